On API 34 and later, someone who has granted full access to images and video can still be treated as lacking storage access. If READ_MEDIA_VISUAL_USER_SELECTED is not held as well, the all-permissions check says no and the missing list still names it, although that permission only stands for a narrower, hand-picked form of the same access. Such users get asked again for something they already gave. When a list names images, video or both, and every one it names is held, the user-selected permission in that list should count as satisfied. Checked without them, it must still be held itself.

getStoragePermissions returns three names on API 34 and later: images, video and READ_MEDIA_VISUAL_USER_SELECTED. The first two are full access to the media library. The third is what the platform grants when the user picks individual items instead of allowing everything. So the array mixes two full grants with a fallback for when they are refused, and nothing in the array says so.

hasPermissions reads that array as three equal demands. It walks the list, calls checkSelfPermission on each name, and drops its flag to 0 at the first one not held. getMissingPermissions has the same flat view by its own comment: whatever is not held stays in the result, in input order. Neither knows that holding images and video makes the user-selected permission redundant.

The state that goes wrong is images and video granted, user-selected not granted. I expect it to arise mostly when an app was given the two media permissions before it began asking for the third, for instance across an app or system update; how often that happens I can only guess. The code itself does nothing to rule it out, and the answer it gives there is wrong whatever the route.

Take API 34 with that state and the three-name storage list. At present hasPermissions passes images, passes video, fails on the third name and returns false, while getMissingPermissions should return an array holding only READ_MEDIA_VISUAL_USER_SELECTED. The permission request code builds its list of missing names through getMissingPermissions, so it probably goes on to ask the user for partial access on top of full access. With the new rule the third name is covered, hasPermissions returns true and the missing array is empty.

The tempting short fix is to drop the user-selected name from getStoragePermissions. That breaks more than it mends: the gallery and media picker code passes this same array to hasAnyPermission, and a user who chose partial access holds only that third name, so they would suddenly look as if they had no access at all. The name also has to be in the list for it to be requested alongside the others. The array is right; the reading of it as a list of equal demands is what needs to change.

Another option is to treat the user-selected permission as held whenever images or video is held, regardless of what was asked. I don't want that either. The media selection code works out a partial-access flag with hasPermissions, and probably asks about the user-selected permission directly there. A literal question deserves a literal answer, so the rule should depend on the list being checked: the name is covered only if that same list also names images or video, and every one of those it names is held.

That wording settles the mixed cases. With images held, video refused and user-selected not held, the storage list still gives video and user-selected as missing, because one of the full permissions named is not held. With only user-selected held, hasPermissions still fails at images, and the missing list is still images and video. A list of just images plus user-selected, with images held, becomes satisfied, which is right for a caller that only wants pictures. A list with user-selected alone finds no full permission beside it, so nothing covers it.

I put the rule in one private helper that both methods call, because they must agree: if one says everything is held while the other still returns a name, a caller could skip a request in one place and raise it in another. The helper returns false immediately for any name other than the user-selected one, so camera, microphone and the external storage permissions are judged as before. In getMissingPermissions the existing filter stays and the helper only looks at what comes out of it, which keeps the input order. hasAnyPermission needs no change: whenever the rule applies, a full media permission in the same list is held, and that alone already makes it return true.

The rule carries no API check of its own. On API 33, where the user-selected permission does not exist, a caller that passes all three names and holds images and video now gets true where it got false. That is the sensible answer there too, and getStoragePermissions does not include the third name on that level anyway. The three media names now have to match between the helper and the storage arrays, so I make them private constants used by both, with the same values in the same order. The comments on the missing list and on the flag also need to mention the exception, since they would otherwise be false.

Tests should pin down the storage list on API 34 with images and video held and user-selected not, expecting true and an empty array from the two methods together. Next to it belong the guards against going too far: one full permission refused leaves the user-selected name in the missing list, the user-selected name on its own still has to be held, and partial access alone still reports images and video as missing in that order.

@@ -18,9 +18,16 @@
 public abstract class PermissionUtils {
     public static final BoundedLinkedHashMap pendingRequests = new BoundedLinkedHashMap();
 
+    // Images and video are full media access; user-selected is the partial form the platform grants
+    // when the user picks single items instead.
+    private static final String MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String MEDIA_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Keeps the input order: for CAMERA and RECORD_AUDIO with only CAMERA held, the result is just
-     * RECORD_AUDIO; an empty input yields an empty array.
+     * RECORD_AUDIO; an empty input yields an empty array. The user-selected media permission is left
+     * out when the full media permissions named beside it are all held.
      */
     public static String[] getMissingPermissions(Context context, String... strArr) {
         Stream stream = Stream.of(strArr);
@@ -28,7 +35,10 @@
         ObjFilter filtered = new ObjFilter((Iterator) stream.iterator(), noBackupOpenHelperFactory);
         ArrayList arrayList = new ArrayList();
         while (filtered.hasNext()) {
-            arrayList.add(filtered.next());
+            String permission = (String) filtered.next();
+            if (!isCoveredByFullMediaAccess(context, permission, strArr)) {
+                arrayList.add(permission);
+            }
         }
         return (String[]) arrayList.toArray(new String[0]);
     }
@@ -37,14 +47,16 @@
         // Below API 23 permissions are granted at install, so every check reports true.
         if (Build.VERSION.SDK_INT >= 23) {
             Iterator it = (Iterator) Stream.of(strArr).iterator();
-            // The flag starts at 1 and drops to 0 at the first permission not held, which ends the
-            // scan; an empty list stays true.
+            // The flag starts at 1 and drops to 0 at the first permission that is neither held nor
+            // covered by full media access, which ends the scan; an empty list stays true.
             int i = 1;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                if (!(ContextCompat.checkSelfPermission(context, (String) it.next()) == 0)) {
+                String permission = (String) it.next();
+                if (!(ContextCompat.checkSelfPermission(context, permission) == 0)
+                        && !isCoveredByFullMediaAccess(context, permission, strArr)) {
                     i = 0;
                     break;
                 }
@@ -55,6 +67,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for the user-selected media permission, and only when the same list also names
+     * images or video and every one of those it names is held. Listed without them, the
+     * user-selected permission has to be held itself.
+     */
+    private static boolean isCoveredByFullMediaAccess(Context context, String permission, String[] requested) {
+        if (!MEDIA_USER_SELECTED.equals(permission)) {
+            return false;
+        }
+        boolean covered = false;
+        for (String other : requested) {
+            if (MEDIA_IMAGES.equals(other) || MEDIA_VIDEO.equals(other)) {
+                if (ContextCompat.checkSelfPermission(context, other) != 0) {
+                    return false;
+                }
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -79,10 +112,10 @@
      */
     public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 34) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+            return new String[]{MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_USER_SELECTED};
         }
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            return new String[]{MEDIA_IMAGES, MEDIA_VIDEO};
         }
         if (Build.VERSION.SDK_INT >= 29) {
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
